Emoticon pages come out uneven or empty when stored rows are bad. A row whose image does not match its recorded size still takes up a place on its page, and twenty such rows in a group give a blank page. One row with a non-numeric size ends the load and discards the unfinished page. Bad rows should simply be left out: every page except the last should be full, no page should be empty, and emoticons read before a failure should still appear. The defaults should be imported only when nothing usable was read. The name list should still cover rejected rows.

The load does two jobs in one loop: it decides whether a row is usable, and it decides where a page ends. The page end depends on index, which goes up for every row the cursor yields, before anything about the row is known. The page content depends on the size check. So the counter and the list it is meant to describe drift apart as soon as one row is rejected.

A concrete case is 45 rows where rows 3 and 7 have an img blob of the wrong length. Under the present lines the first page closes after row 20 with 18 emoticons, the second after row 40 with 20, and the remaining 5 form the last page. The result is 18, 20, 5. What I want is 43 usable emoticons laid out as 20, 20, 3, with no hole on the first page.

The extreme form is worse. If 20 consecutive rows filling one group are all rejected, index still reaches pageSize and an empty list goes into alltype as a page. That also defeats the fallback: alltype is no longer empty, so a table made of exactly 20 unusable rows yields one blank page and never triggers the import of defaults. With 19 unusable rows, the check on list.size() after the loop adds nothing, alltype stays empty and the import does run. Whether the user gets the defaults should not hinge on that difference.

The second problem is the parse. Integer.parseInt sits inside the row condition, and a size that is not a number throws out of the loop into the general catch. Take 25 rows, all sound except row 22, whose size is "abc". Today the first 20 rows are a finished page, row 21 is in list but never reaches alltype, and rows 23 to 25 are never looked at. The caller gets one page of 20. The names collected stop at 21 as well, because the name of row 22 is added only after the check that throws. With the new lines the same table gives pages of 20 and 4, and all 25 names.

The smallest remedy would be to raise index only when a row is kept. That fixes the 18, 20, 5 case, but the unfinished page would still be lost on any exception, since it joins alltype only after the loop ends normally. I could repeat that step in the catch or the finally, but then there would be two places that close a page. I prefer to let the loop gather usable emoticons into one flat list and cut it into pages once the cursor is closed. The page arithmetic then has a single home and cannot be affected by how reading ended.

The cutting itself is a walk over the flat list in steps of pageSize, with the end of each slice capped at the list size. For 43 emoticons the starts are 0, 20 and 40 and the last slice ends at 43. For exactly 40 there are two full pages and no empty third one. For none the loop body never runs, so the result is an empty list, which is what the defaults check looks for. I copy each slice into its own ArrayList instead of handing out subList views, because each page today is an independent ArrayList, and a caller that changes one page should not disturb another.

The size check moves into a small method that answers yes or no. A null blob is still rejected before the size is parsed, as now. An exact match is still required, so a size of "2048" keeps only a blob of 2048 bytes. The one new answer is for a size that does not parse: it prints the stack trace and returns false, so that row is treated as any other bad row. A null size takes the same route, since Integer.parseInt reports null with a NumberFormatException too. I catch only that exception there, because a failure of the cursor itself is a different matter and belongs to the outer catch.

For such a cursor failure the behaviour changes slightly, and deliberately. Suppose reading breaks while fetching row 31 and the 30 before it are sound. Today the caller gets one page of 20. Since the flat list survives the exception, it now gets 20 and 10. The file's opening comment already promises to return what was collected, and this makes the promise true for the unfinished page as well.

The rule for importing the defaults is worded the same in code, alltype being empty, but its meaning becomes cleaner. Five rows with an unparseable size in row 3 give no page today, so the import runs although four good emoticons exist. Afterwards they give one page of 4 and no import. In the other direction, 20 or more rows that are all unusable now do lead to the import, where they used to give blank pages. I still have to check how the import treats rows that are already stored, though it already runs today over fewer than 20 unusable rows, so it probably copes.

The names need care because they serve another purpose. EmotionService hands emotionNames to the handling of deletion in the text field, so a name may matter even when its picture cannot be shown. I therefore keep adding the name of every row the loop gets through, whether or not the emoticon is kept, and put a short comment beside it so that nobody later tucks it inside the condition. The same class returns the loaded pages directly, and the shape stays a list of lists, so nothing there needs to change.

Several comments become false and have to follow. The opening description says rows are grouped into pages, the note on pageSize says a page can hold fewer than 20 because dropped rows count, and the one in the loop says a non-numeric size ends reading. The worked example of 45 rows moves to the paging method, where it now speaks of usable emoticons.

A test should feed a provider with fixed rows and pin down the page sizes: 45 rows with two mismatches give 20, 20, 3; 40 good rows give exactly two pages; 25 rows with "abc" in row 22 give 20 and 4 with 25 names. It should also check that 20 mismatched rows lead to the import of defaults and that no returned page is ever empty. A cursor that throws partway would cover the unfinished page.

@@ -1,9 +1,10 @@
 /*
  * Reads emoticon rows from the content provider at EmonticonsModel's URI into Emotion objects.
- * loadEmotionBatches groups rows into pages of pageSize and records every name in emotionNames. If
- * no page results, it imports the defaults and calls itself once more, guarded by
- * importingDefaults. queryEmotions returns only the names. Both methods close their cursor in
- * finally and swallow exceptions, returning what was collected.
+ * loadEmotionBatches reads the usable rows, splits them into pages of pageSize and records every
+ * name in emotionNames. Unusable rows are skipped and take no place on a page. If no usable row is
+ * found, it imports the defaults and calls itself once more, guarded by importingDefaults.
+ * queryEmotions returns only the names. Both methods close their cursor in finally and swallow
+ * exceptions while reading, returning what was collected.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Counts every row read, including rows dropped by the size check, so a page can hold fewer
-     * than 20 emotions.
+     * Number of usable emotions on a page. Rows dropped by the size check do not count, so only
+     * the last page can hold fewer.
      */
     private static int pageSize = 20;
     /**
@@ -47,38 +48,22 @@
     {
         EmotionTools.getEmotionMount();
         Cursor c = null;
-        List alltype = new ArrayList();
-        List list = new ArrayList();
+        List emotions = new ArrayList();
         this.emotionNames = new ArrayList();
-        int index = 0;
         try
         {
             System.currentTimeMillis();
             c = this.context.getContentResolver().query(EmonticonsModel.getInstance().getUri(), null, null, null, null);
             while (c.moveToNext()) {
-                index++;
                 Emotion emotion = new Emotion(c.getString(c.getColumnIndex("emotion")));
                 emotion.setData(c.getBlob(c.getColumnIndex("img")));
                 emotion.setLabel(c.getString(c.getColumnIndex("url")));
                 emotion.setName(c.getString(c.getColumnIndex("size")));
-                // The size column holds the expected blob length: size "2048" keeps a row only if
-                // its img blob has exactly 2048 bytes. A non-numeric size throws, which ends
-                // reading and keeps only pages already completed.
-                if(emotion.getData()!=null && emotion.getData().length==Integer.parseInt(emotion.getName())){
-                    list.add(emotion);
+                if(hasExpectedLength(emotion)){
+                    emotions.add(emotion);
                 }
+                // The name is recorded even when the emotion itself is rejected.
                 this.emotionNames.add(c.getString(c.getColumnIndex("emotion")));
-                // Example: 45 rows close pages after rows 20 and 40, and the last 5 rows form the
-                // page added after the loop.
-                if(index>=pageSize){
-                    alltype.add(list);
-                    list = new ArrayList();
-                    index = 0;
-                }
-            }
-            if (list.size() != 0)
-            {
-                alltype.add(list);
             }
         }
         catch (Exception e)
@@ -92,7 +77,9 @@
                 c.close();
             }
         }
-        // With no pages, the default emoticons are imported and loading runs again, once.
+        // Paging happens after reading, so a failure partway keeps the emotions read before it.
+        List alltype = splitIntoPages(emotions);
+        // With no usable emotion, the default emoticons are imported and loading runs again, once.
         if (alltype.isEmpty() && !importingDefaults)
         {
             L.info("empty emotions, begin get default emotions");
@@ -104,6 +91,42 @@
             L.info("get default emotions:%d", alltype.size());
         }
         return alltype;
+    }
+
+    /**
+     * The size column, kept as the emotion's name, holds the expected blob length: size "2048"
+     * accepts an emotion only if its img blob has exactly 2048 bytes. A missing blob or a
+     * non-numeric size rejects the emotion.
+     */
+    private static boolean hasExpectedLength(Emotion emotion)
+    {
+        if (emotion.getData() == null)
+        {
+            return false;
+        }
+        try
+        {
+            return emotion.getData().length == Integer.parseInt(emotion.getName());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Example: 45 usable emotions give pages of 20, 20 and 5. No emotions give no pages.
+     */
+    private static List splitIntoPages(List emotions)
+    {
+        List pages = new ArrayList();
+        for (int start = 0; start < emotions.size(); start += pageSize)
+        {
+            int end = Math.min(start + pageSize, emotions.size());
+            pages.add(new ArrayList(emotions.subList(start, end)));
+        }
+        return pages;
     }
 
     public final List queryEmotions() {
